The online exam screen can only be used as a tab. Its title bar always hides the back button, and nothing handles a tap on it. So the same screen cannot be opened on its own, for example from a notification or another page, without leaving the user with no on-screen way back. Hosts that want this should be able to ask, when they create the fragment, for the back button to show and to close the hosting screen when tapped. The existing no-argument creation used for the main tab must behave exactly as it does today.

Right now initView sets rlytBack to View.GONE without any condition, just after sizing the status bar spacer and before setting the title to "在线考试". The only factory is getInstance(), and its comment says it takes no arguments and sets no bundle. So every instance looks the same. The fragment is probably only ever used as a page of the main screen, where MainActivity gets it through getInstance(). In that role a hidden back button is right, because the tab has no screen to go back from.

The gap shows as soon as someone wants this screen standalone. The layout already has a back area, since rlyt_back is bound as rlytBack. The fragment just never shows it and never reacts to it. The @OnClick list names tv_exam_more, tv_query, tv_ticket, tv_core and cv_exam_score, and rlyt_back is not among them. A host activity that embeds the fragment today gets a title bar with no way back except the system button. The fragment has no way to tell which kind of host it is in.

The natural channel for that choice is the fragment's argument bundle. It survives recreation after process death or a configuration change, which a setter called after construction would not. So I give the class a private key, ARG_SHOW_BACK, and a second factory, getInstance(boolean showBack). That factory builds the fragment, puts the flag into a new Bundle and calls setArguments. That needs an import of android.os.Bundle, which the file does not have yet.

I leave getInstance() exactly as it is. It still creates a bare fragment with no bundle. One option is to make it delegate to getInstance(false), but then the tab fragment would start carrying a bundle it never had. I would rather the existing caller in MainActivity get precisely what it gets today. Its comment still holds and only gains a sentence saying the back button stays hidden. A small private helper, isShowBack, reads getArguments() and treats a missing bundle as false. Both the no-argument form and getInstance(false) then give the same hidden button, and the tab path never touches the new code beyond one null check.

In initView, the unconditional GONE becomes a branch. When isShowBack() is true, rlytBack becomes VISIBLE and gets this fragment as its click listener. Otherwise it goes GONE as before. The score card logic after it, which depends on getUserType() being exactly 1, is untouched.

For the click itself, I could add R.id.rlyt_back to the @OnClick annotation. I choose not to. The class's binding goes through MainExaminationFragment_ViewBinding, which calls target.onClick(p0) for the bound ids. Widening the annotation would make the tab instance react to taps on a view that is GONE anyway, and it would tie correctness to the binding class being regenerated. Calling setOnClickListener(this) only in the shown branch keeps the wiring next to the decision that needs it. The fragment already implements View.OnClickListener, so the same onClick method serves. It only needs a new case, R.id.rlyt_back.

That case calls finish() on the hosting activity, with a check that getActivity() is not null. A tap can in principle arrive while the fragment is being detached, and finish on a null activity would crash. This is not a general guard added for its own sake. It is the one call the new button makes, and finishing the host is its whole meaning. I place the case first in the switch. The order does not affect the others, because each existing case ends in break.

Three comments need mending so they stay true. The getInstance() javadoc gains a sentence about the hidden back button. The onClick javadoc says one handler serves five views bound through the view binding class, and it has to mention that the back button is wired to the same handler in initView, only when it is shown. The new factory and helper get short javadocs in the file's style, describing what true and false give.

Take an example with the tab. getInstance() returns a fragment whose getArguments() is null. Under the present lines, initView hides rlytBack. Under the new lines, isShowBack() returns false because the bundle is null, so rlytBack is set GONE and no listener is attached. The screen is identical, and a tap on the hidden area does nothing, exactly as now.

Now take a standalone host calling getInstance(true). The bundle holds show_back = true, and isShowBack() returns true. initView makes rlytBack VISIBLE and registers the listener. A tap reaches onClick with v.getId() equal to R.id.rlyt_back, and the hosting activity finishes. Under the present lines this host has no such call to make, and the button would stay hidden whatever it wanted. getInstance(false) gives a bundle holding false, which again reads as false, so that call matches the no-argument form on screen.

The remaining edge cases are small. The status bar spacer sizing runs before the new branch and does not depend on it. The refresh layout, the adapter set up in initExamTopImage and the request in getConfigInfo are all independent of the flag, so loading and pull-to-refresh behave the same in both modes. If a host recreates the fragment, the flag comes back from the restored arguments, and the button state follows it without extra saved state.

A test should pin down both modes. Using the pattern the existing exam test follows, it finds the MainExaminationFragment with a non-null view. For an instance from getInstance(), it asserts that rl​yt_back is GONE. For one from getInstance(true), it asserts that the view is VISIBLE and that performing a click on it makes the hosting activity report that it is finishing. A third case should check that getInstance(false) also leaves the button GONE, so the default of the bundle read is covered.

@@ -9,6 +9,7 @@
 package com.ixvera.ExamAssist.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
 
     private static final String TAG = "MainExaminationFragment";
 
+    /**
+     * Argument key for whether the title bar shows its back button. When the key is missing, the
+     * button stays hidden, as it is for the tab instance.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R.id.view_custom_status_bar)
     View viewCustomStatusBar;
     @BindView(R.id.rlyt_back)
@@ -85,10 +92,24 @@
     private List<ExamApplyBean> mList = new ArrayList<>();
 
     /**
-     * Takes no arguments and sets no bundle, so every instance starts the same.
+     * Takes no arguments and sets no bundle, so every instance starts the same, with the back
+     * button hidden. This suits a tab, where there is no screen to go back from.
      */
     public static MainExaminationFragment getInstance() {
         MainExaminationFragment f = new MainExaminationFragment();
+        return f;
+    }
+
+    /**
+     * Builds the fragment for a screen of its own when showBack is true. The title bar then shows
+     * its back button, and tapping it closes the hosting activity. Passing false gives the same
+     * screen as getInstance().
+     */
+    public static MainExaminationFragment getInstance(boolean showBack) {
+        MainExaminationFragment f = new MainExaminationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        f.setArguments(args);
         return f;
     }
 
@@ -109,7 +130,14 @@
         if (layoutParams != null) {
             layoutParams.height = StatusBarUtils.getStatusBarHeight(mContext);
         }
-        rlytBack.setVisibility(View.GONE);
+        // The back button appears only when the host asked for it through getInstance(true). A
+        // fragment built without arguments keeps it hidden, and no click listener is attached.
+        if (isShowBack()) {
+            rlytBack.setVisibility(View.VISIBLE);
+            rlytBack.setOnClickListener(this);
+        } else {
+            rlytBack.setVisibility(View.GONE);
+        }
         tvTitle.setText("在线考试");
         // Only a stored user type of exactly 1 shows the scoring card. Every other value hides it,
         // which also removes that entry point from onClick.
@@ -134,6 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the back-button option from the arguments. A fragment built without a bundle, or
+     * without the key, reports false.
+     */
+    private boolean isShowBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     private void initRefreshLayout() {
@@ -211,13 +248,21 @@
     }
 
     /**
-     * One handler serves five views, which are bound through the view binding class. The list
+     * One handler serves five views, which are bound through the view binding class. The back
+     * button, shown only on request, is wired to the same handler in initView. The list
      * items have their own listener in initExamTopImage.
      */
     @OnClick({R.id.tv_exam_more, R.id.tv_query, R.id.tv_ticket, R.id.tv_core, R.id.cv_exam_score})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlyt_back:
+                // Only reachable when the back button is shown. It closes the hosting screen,
+                // which this fragment fills when it is not used as a tab.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             case R.id.cv_exam_score:
                 // The score card opens the exam news list with true and a session listener.
                 // Choosing a session there opens the scoring center with that session id and
